Every test in the settings suite repeats the same set-up: log in as the customer, then open the settings page. The two tests that answer the OperateDialog each repeat the wait, the question check and the button click. Because of this, the first answer in the ad-switch test (the cancel) never checks which question it is answering. The set-up and the dialog answering should each be written once, and every answered dialog should be checked against its question. The tests must keep checking everything they check today. The button that confirms or cancels each dialog should stay visible at the call site.

All three tests in this class begin with the same two lines: `loginAs(CUSTOMER)` and then `launch(SettingActivity.class)` into a local named `settings`. The logout test is slightly different. It reads the access token between those two calls, so the gateway can later be asked whether the session is gone. Nothing in the test relies on the token being read before the settings page launches. It only has to be read before the logout tap.

The dialog handling repeats as well. The logout test awaits the OperateDialog, takes its decor view and asserts that "确认退出登录？" is among its texts, then clicks `do_right_tv`. The ad test does the same on its second switch click, with the question "关闭后将无法看到推荐商品，\n 是否确认关闭？" and a click on `do_left_tv`. On the first click, the one whose dialog is cancelled, it goes straight to `awaitDialog(OperateDialog.class).findViewById(R.id.do_right_tv).performClick()` without checking the text. So the cancel path proves only that some OperateDialog appeared. It does not prove that it was the ad-off question. The click could land on `do_right_tv` of an unrelated dialog and the test would still pass as long as the switch stayed on.

The plan is to add one private method that logs in and returns the launched settings page, and one that takes a question and a button id. The second waits for the OperateDialog, asserts the question is shown, and clicks the button. Both questions become named constants at the top of the class, so the ad test's two answers share one spelling of that long string. A small static helper that reads a switch's checked state by id replaces the two cast-and-call expressions at the end of the ad test.

I keep the button id as a parameter instead of writing separate confirm and cancel helpers. The class comment already warns that the two dialogs disagree about which side confirms: right confirms a logout, while right cancels the switch question and left confirms it. A helper named "confirm" would have to encode that per dialog and hide it. Passing `R.id.do_right_tv` or `R.id.do_left_tv` keeps the choice visible where the test is read. A short comment next to each call states what that button means there.

The answering helper returns nothing. After clicking, neither test uses the dialog except through what the click triggers: `follow(LoginActivity.class)` in the logout test, and the switch and stored-account checks in the ad test. The local `Dialog dialog` variables therefore disappear from both tests. The `Dialog` import stays because the helper declares one. `texts` is already called with a decor view, and `awaitDialog` already returns something assignable to `Dialog`, so the helper calls them exactly as the tests do now.

In the logout test, the token read moves to just after `openSettings()`. Under the present lines the order is login, read token, launch settings, await the masked phone, tap logout. Under the new lines it is login, launch settings, read token, await the masked phone, tap logout. The token comes from `ProjectObjectUtils.getAccessToken()` after login in both orders. Opening a page probably does not rotate it, and the existing comment, which says the token is read before logging out, stays true.

Here is what the cancel step does under each version. When the first `cart.performClick()` raises the ad-off question, the present code clicks `do_right_tv` and asserts the switch is still checked. The new code first asserts that the dialog's texts contain "关闭后将无法看到推荐商品，\n 是否确认关闭？", then clicks `do_right_tv` and asserts the same thing. If that click instead raised some other OperateDialog, for example one asking "确认退出登录？", the present code would pass and the new code would fail on the question check. That is the one behavioural difference, and it only sharpens the test.

The remaining checks stay as they are. The `settle()` between the two switch clicks keeps its comment. The wait on `AccountArea.adRecommend(account, 2)` turning false and the assertion that index 1 stays true are untouched. On the reopened page, `checked(again, R.id.vid_shopcar_sw)` is asserted false and `checked(again, R.id.vid_pay_sw)` true, which matches the present `isChecked()` calls on the cast views. The `cart` switch on the first page keeps its local variable, because it is clicked and read several times and `await(cart::isChecked)` needs it.

The about test only swaps its first two lines for `openSettings()`. It still taps `vid_as_about_rela`, checks "版本号:3.4.8", and compares the rules page's `url` extra against `HttpH5Apis.PLATFORM_INFO_SETTING.url()` and the gateway base.

The class comment still describes the logout flow correctly: log in, tap through, answer the dialog, check gateway and local state; and it is still right about which button confirms where. It needs no change. The question constants and helpers are private, so nothing outside this class can depend on them. The tests keep their names, so the job numbers in the class Javadoc still map to the same methods.

@@ -35,21 +35,42 @@
 /** Jobs 119 (settings, logout), 123 (ad personalisation) and 124 (about, rules). */
 public class SettingsTest extends JobTestBase {
 
+    private static final String LOGOUT_QUESTION = "确认退出登录？";
+    private static final String AD_OFF_QUESTION = "关闭后将无法看到推荐商品，\n 是否确认关闭？";
+
+    /** Logs in as the customer and opens the settings page, where every test here starts. */
+    private SettingActivity openSettings() {
+        loginAs(CUSTOMER);
+        return launch(SettingActivity.class);
+    }
+
+    /**
+     * Waits for the OperateDialog, checks that it asks the given question and taps the given
+     * button. Which side confirms differs between dialogs, so the caller names the button.
+     */
+    private void answer(String question, int buttonId) {
+        Dialog dialog = awaitDialog(OperateDialog.class);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    private static boolean checked(AdRecommendActivity page, int switchId) {
+        return ((Switch) page.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void logoutReturnsToLogin() {
-        loginAs(CUSTOMER);
+        SettingActivity settings = openSettings();
         // The token is read before logging out, so the gateway can be checked below for having
         // dropped it.
         String token = ProjectObjectUtils.getAccessToken();
-        SettingActivity settings = launch(SettingActivity.class);
         // The account's masked phone arrives from a request, so the page is awaited before the
         // logout tap.
         await(() -> texts(settings).contains("138****0002"));
 
         tap(settings, R.id.vid_as_logout_tv);
-        Dialog dialog = awaitDialog(OperateDialog.class);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认退出登录？"));
-        dialog.findViewById(R.id.do_right_tv).performClick();
+        // In the logout dialog the right button confirms.
+        answer(LOGOUT_QUESTION, R.id.do_right_tv);
         follow(LoginActivity.class);
         // byToken returning null shows the server ended the session, and isLogin checks the local
         // side.
@@ -59,8 +80,7 @@
 
     @Test
     public void adRecommendSwitchOffAsksThenSaves() {
-        loginAs(CUSTOMER);
-        SettingActivity settings = launch(SettingActivity.class);
+        SettingActivity settings = openSettings();
         tap(settings, R.id.vid_ad_recommend_rela);
         AdRecommendActivity ads = follow(AdRecommendActivity.class);
         Switch cart = ads.findViewById(R.id.vid_shopcar_sw);
@@ -68,18 +88,17 @@
         // test the wrong start state.
         await(cart::isChecked);
 
-        // cancelling the question keeps it on
+        // cancelling the question keeps it on; in the switch question the right button cancels
         cart.performClick();
-        awaitDialog(OperateDialog.class).findViewById(R.id.do_right_tv).performClick();
+        answer(AD_OFF_QUESTION, R.id.do_right_tv);
         assertTrue(cart.isChecked());
         // Lets the cancelled question's pending work finish, so the second click opens a new
         // dialog.
         settle();
 
+        // and the left button confirms
         cart.performClick();
-        Dialog dialog = awaitDialog(OperateDialog.class);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("关闭后将无法看到推荐商品，\n 是否确认关闭？"));
-        dialog.findViewById(R.id.do_left_tv).performClick();
+        answer(AD_OFF_QUESTION, R.id.do_left_tv);
         Account account = gateway.store().byPhone(CUSTOMER);
         // Only the cart switch was turned off: AccountArea.adRecommend with 2 becomes false while
         // 1 stays true, and the page opened next must show the same states.
@@ -89,14 +108,13 @@
         // the next visit shows the stored states
         AdRecommendActivity again = launch(AdRecommendActivity.class);
         settle();
-        assertFalse(((Switch) again.findViewById(R.id.vid_shopcar_sw)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.vid_pay_sw)).isChecked());
+        assertFalse(checked(again, R.id.vid_shopcar_sw));
+        assertTrue(checked(again, R.id.vid_pay_sw));
     }
 
     @Test
     public void aboutShowsVersionAndOpensRules() {
-        loginAs(CUSTOMER);
-        SettingActivity settings = launch(SettingActivity.class);
+        SettingActivity settings = openSettings();
         tap(settings, R.id.vid_as_about_rela);
         AboutActivity about = follow(AboutActivity.class);
         assertTrue(texts(about).contains("版本号:3.4.8"));
